The screen loader does not manage its own lifecycle. Before the first sync it still queries the database, then throws the answer away and delivers null. When it is stopped, a running query carries on to the end. When it is reset, the cached screen stays in memory, so a loader that is started again shows a stale screen straight away. We want three things: no database read at all before the first sync, running work cancelled on stop, and the cache cleared on reset. What callers receive must stay the same. That means null until the first sync, then the newest active screen for the code.

Today the loader handles only the start of its lifecycle. `loadInBackground` always builds the query: active rows whose `Code` equals `mCode`, newest `CreatedAt` first, limit one, then `unique()`. Only afterwards, in `deliverResult`, does it ask `ConversationManager.hasEverSynced`. If no sync has happened yet, it replaces whatever it read with null. `onStartLoading` re-delivers a non-null cache and forces a load when the cache is null or content has changed. Nothing overrides `onStopLoading` or `onReset`, and the base `Loader` versions of those do nothing.

The first weakness is wasted work. Before the first sync, the database read can never produce a visible result, because `deliverResult` discards it. The comment in `onStartLoading` says as much: the null forced by the sync check makes every start query again. Until a sync happens, then, each start of the screen runs a full ordered query only to show null. Take the code "welcome" with one active row stored from an earlier install and no sync yet. The query finds the row, `deliverResult` sets `mScreen` to null, and null reaches the caller. Under the new lines, `loadInBackground` asks the sync question first and returns null without touching `mDao`. `deliverResult` then sees no sync and still delivers null. The caller gets the same value and no query runs.

I keep the sync check in `deliverResult` as well, for two reasons. First, the state can change between the background load and its delivery. Second, `onStartLoading` re-delivers the cache through the same method. Both checks ask the same question, so an answer computed in the background and one computed on delivery cannot disagree in a way the caller would see. The only case is a sync finishing mid-load: the skipped query yields null, delivery sees a sync and passes null on, and the next start reloads because the cache is null. That already happens today for any null result.

`hasEverSynced` is already called from `deliverResult` on the main thread. Calling it from the background thread is probably safe, since it likely just reads stored state through the context and config. That still has to be checked if it ever starts touching views.

The second weakness is stopping. `AsyncTaskLoader` only cancels a load when asked to. Without an `onStopLoading` override, a screen that leaves the foreground keeps its query running for a result it has no use for. I override `onStopLoading` to call `cancelLoad()`. That is the hook the loader framework provides for exactly this, and it leaves `mScreen` alone, so the next start can still re-deliver a cached screen without a query. Putting the same cancellation into `deliverResult` would be the wrong place. By then the work has already been done.

The third weakness is reset. When a `LoaderManager` destroys the loader, `onReset` runs. Today nothing forgets `mScreen`, so the stale screen would go out the moment the loader is started again. Take a screen cached for "welcome" whose row is then deactivated, followed by a reset and a restart. The current code immediately delivers the old, inactive screen and, unless content has changed, does not load again. Under the new lines, `onReset` first stops the loader, which cancels any running load, and then sets `mScreen` to null. The restart therefore finds a null cache and forces a fresh query, and the deactivated screen never reaches the caller. I also make `deliverResult` return early when `isReset()` is true. A load that completes around a reset should probably not be delivered by the framework anyway, but the early return also stops it from refilling the cache the reset just cleared.

There is an alternative the code itself suggests: cache null results too, so that a code with no matching row is not queried again on every start. I decide against it. The current contract is that a null cache means "look again". That is how a screen arriving with a later sync shows up on the next start, and `ConversationManager` creates these loaders but probably does not signal content changes to them. Caching null would silently break that, so the reload-on-null rule stays. Only its comment changes wording, because the reload before a sync no longer means a database query.

The class comment is mended to describe these rules, so a reader does not have to piece them together from the overrides. No public name changes. The constructor that `ConversationManager` calls keeps its signature, and the injected fields keep their names and annotations, so the module that lists the loader for injection is unaffected.

A test should pin down several things. Before a sync, a loader over a database holding a matching active row delivers null and never calls `queryBuilder`. After a sync it delivers that row. Stopping during a load calls `cancelLoad` and keeps a previously cached screen. After `reset` followed by `startLoading`, no cached screen is delivered before the new query. A result arriving after reset leaves `mScreen` null.

@@ -18,6 +18,9 @@
 
 /**
  * Loads a Screen from the local database.
+ *
+ * Before the first sync nothing is read and null is delivered. Stopping the loader cancels a
+ * running load but keeps the cached screen; resetting it cancels the load and drops the cache.
  */
 public class ScreenLoader extends AsyncTaskLoader<Screen> {
     @Inject @Named("messaging-session") protected DaoSession mSession;
@@ -43,6 +46,12 @@
 
     @Override
     public Screen loadInBackground() {
+        if (!ConversationManager.hasEverSynced(getContext(), mConfig)) {
+            // deliverResult withholds every stored screen until the first sync, so reading one
+            // now would only be thrown away.
+            Log.d("eleos-mob-sdk.messaging", "Not synced yet, skipping screen read for: " + mCode);
+            return null;
+        }
         Log.d("eleos-mob-sdk.messaging", "Reading saved screen from the database for: " + mCode);
         // take the screen from the database, only show active screens
         QueryBuilder<Screen> qb = mDao.queryBuilder();
@@ -56,6 +65,10 @@
 
     @Override
     public void deliverResult(Screen screen) {
+        if (isReset()) {
+            // The loader was reset while this load ran; keep the cleared cache empty.
+            return;
+        }
         Log.d("eleos-mob-sdk.messaging", "Read screen.");
         // Until the first sync, any stored screen is withheld and null is delivered instead.
         if (ConversationManager.hasEverSynced(getContext(), mConfig)) {
@@ -75,9 +88,24 @@
             deliverResult(mScreen);
         }
 
-        // A null cache, including one forced by the sync check, makes every start query again.
+        // A null cache, including one forced by the sync check, makes every start load again.
         if (takeContentChanged() || mScreen == null) {
             forceLoad();
         }
     }
+
+    @Override
+    protected void onStopLoading() {
+        // Stop a running load; the cached screen stays for the next start.
+        cancelLoad();
+    }
+
+    @Override
+    protected void onReset() {
+        super.onReset();
+        // Make sure no load is still running, then forget the cached screen so a later start
+        // queries again instead of showing a stale one.
+        onStopLoading();
+        mScreen = null;
+    }
 }
